When a record has a union key component whose parts are all empty, no key can come out of it. Even so, every combination of the earlier components' parts is still built up before that shows. With several multi-valued components this is a lot of wasted work per record. The rules for missing and empty components are also split between two methods, which makes them hard to follow. Please settle what each component contributes before any key string is assembled, and stop there if no key is possible. The keys produced, their order and any duplicates must stay exactly as they are.

The key strings of a record are the cross product of what its components yield. At present `addKeys` evaluates the components into `kcs` and tracks a `valid` flag, then hands the raw arrays to `addKeysRecursive`. That flag only distinguishes a null array from a non-null one. Whether the parts inside an array are any use is discovered later, in the recursion, which skips null and zero-length parts one at a time.

The cost follows from that order. Take three components with `noEmptyComp` true, yielding `["a", "b"]`, `["c", "d"]` and `[""]`. No array is null, so `valid` stays true and the walk starts. It is entered once for position 0, twice for position 1 and four times for position 2, and each of those last four visits finds only an empty string and falls out of its loop. Six values are appended and truncated again, and no key is added. The outcome is right, but the work is the product of all the components ahead of the dead one, so it grows quickly when parts are numerous.

There is also a readability problem. A missing component and a component with only empty parts are different cases: with `noEmptyComp` false the first takes its position as a null value, while the second suppresses every key. Today one half of that rule lives in the loop of `addKeys` and the other half in two branches of the recursion, so I have to read both methods together to learn what a record contributes. I want one place that decides it, and a recursion that only combines.

So I put the decision into a private `collectKeyParts`, which returns one non-empty array per component, or null when the record cannot produce a key. A missing component becomes `MISSING_COMPONENT`, an array holding a single null, and a present one goes through `dropEmptyParts`. With that guarantee the recursion needs no null branch and no skip: it loops over the parts, appends, descends and truncates. For the example above, the third component filters down to zero parts, `collectKeyParts` returns null, and nothing is appended at all.

A smaller fix would be a check ahead of the recursion that scans for a component without usable parts. It would save the same walk, but it would state the emptiness test a second time and leave the two branches in place, so the rule would be spread over three spots instead of two. Turning the recursion into a loop with index counters is another option, but the depth is only the number of components, so that buys little and makes the order of the keys harder to see. I also leave alone the idea of rendering each part once and reusing the text, because that would rest on `KeyRuntime.appendValue` ignoring what is already in the builder, which I would have to check first.

The second case to hold steady is `noEmptyComp` false with a missing first component and `["x", "", "y"]` as the second. The present code appends a null value, then a colon, and produces two keys, one ending in the value for `x` and one in the value for `y`. Under the new code the arrays become `[null]` and `["x", "y"]`, and the loop gives the same two keys in the same order. The null still goes through `KeyRuntime.appendValue`, so its written form is unaffected. Filtering keeps the order of the parts and does not remove repeats, so a part that occurs twice still adds its key twice when the collection allows it.

The boundaries need the same care. The flag still begins as `noEmptyComp`, so a key with no components at all behaves as before: with the flag true the bare prefix is added, with it false nothing is. If every component is missing and `noEmptyComp` is false, nothing is added either. A component that returns a zero-length array counts as present but yields no keys, which is also what the present loop gives.

I deliberately do not leave the evaluation loop as soon as a component turns out to have only empty parts. Today the later components are still evaluated in that situation, and if one of their expressions fails, the failure surfaces. Stopping early could hide it. The early exit for a null component under `noEmptyComp` already exists and remains. The saving I am after is in the combinations, not in the evaluation, so remembering the dead component in a second flag is enough.

`dropEmptyParts` builds a new array and does not compact the one it receives, since the component may keep a reference to it. That costs a small list per present component, which is modest next to building the strings. `MISSING_COMPONENT` is shared between calls, but it is private and only ever read. `addKeys` keeps its signature, which matters because `MatchKeyRuntime` extends this class and calls `super.addKeys`; the new methods are private and cannot collide with anything there.

A test should pin the exact sequence of keys, using a list as the target so that order and repeats are visible. Worth covering are a missing component with `noEmptyComp` both true and false, a component with mixed empty and filled parts, a component with only empty parts in first and in last position, and a key without components. The dead component should leave a collection that already has entries untouched. Comparing the lists from before and after the change for these inputs is the most direct proof that only the wasted work has gone.

@@ -6,12 +6,17 @@
 import com.garnolor.dqc.model.expressions.proxy.DqcExpressionHelper;
 import com.garnolor.dqc.model.expressions.util.IExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Runtime support for union keys.
  */
 public class UnionKeyRuntime {
+	/** Parts standing in for a missing component: a single null value that holds its position. */
+	private static final String[] MISSING_COMPONENT = { null };
+
 	private final IExpression.IExpressionInstance noKeyCondition;
 	private final UnionKeyComponentRuntime[] comps;
 	private final String prefix;
@@ -30,59 +35,77 @@
 	}
 
 	/**
-	 * Adds all arising key strings for a given record.
+	 * Adds all arising key strings for a given record, one for each combination of the
+	 * non-empty parts of its components. A component having only empty parts means no keys.
 	 * @param record the record to process
 	 * @param keys the collection to put keys in.
 	 */
 	public void addKeys(IRecord record, Collection<String> keys) {
 		// A record for which the no-key condition is true produces no keys at all.
 		if (Boolean.TRUE.equals(noKeyCondition.evaluate(new IRecord[] { record }))) return;
-		String[][] kcs = new String[comps.length][];
-		// With noEmptyComp, every component must yield parts; without it, at least one component
-		// must, else nothing is added.
-		boolean valid = noEmptyComp;
-		for (int i=0; i<comps.length; i++) {
-			String[] kc = comps[i].getKeyParts(record);
-			if (noEmptyComp) {
-				if (kc == null) {
-					valid = false;
-					// One missing component is enough to reject the record, so the remaining
-					// components are not evaluated.
-					break;
-				}
-			} else if (kc != null) valid = true;
-			kcs[i] = kc;
-		}
-		if (valid) {
+		String[][] kcs = collectKeyParts(record);
+		if (kcs != null) {
 			addKeysRecursive(new StringBuilder(prefix), 0, kcs, keys);
 		}
 	}
 
-	/** Adds recursively key parts and populates possible key strings. */
+	/**
+	 * Evaluates the components and settles what each of them puts at its position in the keys.
+	 * @param record the record to process
+	 * @return at least one part for every component, or null if the record produces no keys
+	 */
+	private String[][] collectKeyParts(IRecord record) {
+		String[][] kcs = new String[comps.length][];
+		// With noEmptyComp, every component must yield parts; without it, at least one component
+		// must, else there are no keys.
+		boolean valid = noEmptyComp;
+		boolean onlyEmptyParts = false;
+		for (int i=0; i<comps.length; i++) {
+			String[] kc = comps[i].getKeyParts(record);
+			if (kc == null) {
+				// One missing component is enough to reject the record, so the remaining
+				// components are not evaluated.
+				if (noEmptyComp) return null;
+				kcs[i] = MISSING_COMPONENT;
+			} else {
+				valid = true;
+				kcs[i] = dropEmptyParts(kc);
+				// No combination can get past this component, but the remaining ones are still
+				// evaluated so that a failing expression is not hidden.
+				if (kcs[i].length == 0) onlyEmptyParts = true;
+			}
+		}
+		return valid && !onlyEmptyParts ? kcs : null;
+	}
+
+	/** Returns the non-empty parts in their original order, leaving the given array untouched. */
+	private static String[] dropEmptyParts(String[] kc) {
+		List<String> parts = new ArrayList<String>(kc.length);
+		for (String part: kc) {
+			if (part != null && part.length() > 0) parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Adds recursively key parts and populates possible key strings.
+	 * Expects the parts as settled by {@link #collectKeyParts(IRecord)}.
+	 */
 	private static void addKeysRecursive(StringBuilder sb, int num, String[][] kcs, Collection<String> keys) {
 		if (num >= kcs.length) {
 			keys.add(sb.toString());
 			return;
 		}
 		if (num > 0) sb.append(':');
-		String[] kc = kcs[num];
-		if (kc == null) {
-			// A missing component still takes its position as a null value, keeping the positions
-			// of later components stable.
-			KeyRuntime.appendValue(sb, null);
+		int pos = sb.length();
+		for (String part: kcs[num]) {
+			// The part is null only for a missing component, which still takes its position and
+			// so keeps the positions of later components stable.
+			KeyRuntime.appendValue(sb, part);
 			addKeysRecursive(sb, num + 1, kcs, keys);
-		} else {
-			int pos = sb.length();
-			for (int i=0; i<kc.length; i++) {
-				// An empty part is skipped, so a component whose parts are all empty adds no keys
-				// for that branch.
-				if (kc[i] == null || kc[i].length() == 0) continue;
-				KeyRuntime.appendValue(sb, kc[i]);
-				addKeysRecursive(sb, num + 1, kcs, keys);
-				// Truncating back to pos drops this part and everything the recursion appended
-				// before the next sibling is tried.
-				sb.setLength(pos);
-			}
+			// Truncating back to pos drops this part and everything the recursion appended
+			// before the next sibling is tried.
+			sb.setLength(pos);
 		}
 	}
 
